When the prize-records list shows nothing, stops paging early or never stops paging, there is nothing in the log to say why. A response without a "list" field is dropped silently. A parse failure leaves no trace of the payload. The end-of-data decision is made quietly. A row with no time crashes without naming the record, and a request can go out without a user id unnoticed. I want enough logging on this screen to tell these cases apart from a device log, with the normal page traffic only at debug level.

The fragment has two inputs: the request parameters it builds for operation 222, and the JSON that comes back in onNetSuccess. Neither one is logged today. If the screen looks wrong, the developer can only guess whether the server answered without a list, answered with something fastjson could not read, answered with a totalNum that does not fit the rows, or whether the request carried no user id at all. Each of these looks the same to a user: an empty or odd list.

In onNetSuccess, response.optString("list") returns an empty string when the key is missing. The whole body then sits inside the !TextUtils.isEmpty(listJson) branch, so that case does nothing and says nothing. I want a warning in that branch's else. It should give the request tag, the totalNum that was read, and response.names(), so the log shows which keys the server did send. I keep the behaviour itself: the adapter stays as it is. I only extend the existing comment to say that the skipped response is now logged.

JSON.parseArray can throw on malformed content. Today that exception goes straight out of onNetSuccess, and nothing shows which payload caused it. I wrap the call so the error is logged with the tag and a shortened copy of the list text, and then I rethrow the same exception. Swallowing it would change what the base class and the app see, which this task does not ask for. I cut the payload to 200 characters because a full page of records in one log line is hard to read and may be truncated by logcat anyway.

The paging decision deserves a debug line. The condition is list.size() < 18 || totalNum == mAdapter.getCount(). Take the example in the existing comment: totalNum 40 and pages of 18. After the third response of 4 rows the adapter holds 40. The short-page test fires first, so the new debug line reads "no more data: short page of 4". If instead a second page brought the count to exactly totalNum with a full page, say totalNum 36 and 18 more rows, the line reads "all 36 rows loaded". Either way setHasMoreData(false) is called exactly as before.

The equality test has a weak spot that is worth a warning. When "totalNum" is missing, optInt returns 0. If rows are ever appended twice, the adapter count can also pass totalNum, and equality can then never match again. Take totalNum 0 and a second full page of 18 that brings the count to 36. Today nothing ends load-more and nothing is logged. With the change, an else-if on mAdapter.getCount() > totalNum warns that the adapter holds 36 rows against a totalNum of 0 and that load-more stays on. I keep this as a warning only. Changing the stop rule would change what users see, and the server contract may rest on it.

The routine traffic uses Log.d, behind Log.isLoggable(LOG_TAG, Log.DEBUG). That covers the first request's parameters, each page's size against the rows held, and the reason load-more stopped. A release build then stays quiet unless someone raises the level for the tag with setprop. The warnings and the parse error stay unguarded because they mark states that should not happen. The tag "WinningRecords" is well under the 23-character limit that older platform versions apply to isLoggable, so the check does not throw there.

In onActivityCreated I pull getRequestParams() into a local so the same map can be logged and then passed to request. It is still called exactly once, in the same place, so the request does not change. getRequestParams itself is probably also called by BaseListFragment for refresh and load-more. That is the better place to check the user id. If getCurrentUser().getId() comes back empty, a warning says that operation 222 is being requested without one. The map is still built and returned unchanged.

bindViews calls entity.getTime().getTime(). A record without a time throws a NullPointerException there, and the trace names no record. I add a warning before that call with the position and getPrizes_name(). The crash still happens as it does now, but the log line just before it identifies the row. Skipping the row or printing a placeholder would be a behaviour change and a separate decision.

I considered overriding an error callback on the base class as well. I do not know its exact signature from here, and the task is about what this fragment itself decides. The logging therefore stays in the methods the file already overrides. The one import needed is android.util.Log. The rest uses JSONObject.names(), String.substring and the calls already present.

Two small private helpers keep the call sites short: debugEnabled() and abbreviate(). They are static and private, so nothing outside the class can come to rely on them. Names other files might use are left untouched: the constructor, the overrides, amount_tv and the holder. The request map still holds exactly what DataHandler returns, plus "userId".

A test should pin down a few things. A response without "list" leaves the adapter count unchanged and logs one warning. A refresh-tagged response still clears the adapter before it appends. A 4-row page after 36 rows still turns load-more off. A full page with totalNum 0 keeps load-more on and produces the mismatch warning. And malformed list text still propagates the fastjson exception after it is logged.

One edge worth checking is a response whose "list" is JSON null. optString then returns the text "null", which is not empty, so the code goes on to parse it. Whatever fastjson does with that text now, it will do the same after the change. The only difference is that a throw is logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,23 @@
  */
 public class WinningRecordsListFragment extends BaseListFragment {
 
+	private static final String LOG_TAG = "WinningRecords";
+
 	TextView amount_tv;
+
+	/**
+	 * Debug traces for requests and paging only show when the tag is raised to DEBUG.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Keeps logged payloads to a readable length.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 
 	/**
 	 * Sets the no-title configuration as this fragment's arguments from construction on.
@@ -45,28 +62,55 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requests the first page as soon as the hosting activity exists.
-		request(getRequestParams());
+		Map<String, String> params = getRequestParams();
+		if (debugEnabled()) {
+			Log.d(LOG_TAG, "first page request, params=" + params);
+		}
+		request(params);
 	}
 
 	@Override
 	public void onNetSuccess(Request request, JSONObject response) {
 		super.onNetSuccess(request, response);
 		// optString yields an empty string when "list" is absent, and then the adapter is left as
-		// it is.
+		// it is; such a response is logged as a warning together with the tag it answered.
 		String listJson = response.optString("list");
 		int totalNum = response.optInt("totalNum");
+		Object tag = request.getTag();
 		if (!TextUtils.isEmpty(listJson)) {
-			List<WinningEntity> list = JSON.parseArray(listJson, WinningEntity.class);
+			List<WinningEntity> list;
+			try {
+				list = JSON.parseArray(listJson, WinningEntity.class);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "cannot parse \"list\" for tag=" + tag + ": " + abbreviate(listJson), e);
+				throw e;
+			}
 			// A refresh-tagged request replaces the rows, and any other tag appends them.
-			if (TAG_REFRESH.equals(request.getTag())) {
+			if (TAG_REFRESH.equals(tag)) {
 				mAdapter.clear();
 			}
 			mAdapter.appendData(list);
+			if (debugEnabled()) {
+				Log.d(LOG_TAG, "tag=" + tag + ", page rows=" + list.size() + ", rows held="
+						+ mAdapter.getCount() + ", totalNum=" + totalNum);
+			}
 			// Load-more stops on a short page or when every row is loaded. With totalNum 40 and
 			// pages of 18, counts go 18, 36, then 40 after 4 rows arrive, and 4 < 18 ends it.
 			if (list.size() < 18 || totalNum == mAdapter.getCount()) {
+				if (debugEnabled()) {
+					Log.d(LOG_TAG, "no more data: " + (list.size() < 18
+							? "short page of " + list.size()
+							: "all " + totalNum + " rows loaded"));
+				}
 				mRefreshView.setHasMoreData(false);
+			} else if (mAdapter.getCount() > totalNum) {
+				// The equality test above can no longer match, so only a short page will end paging.
+				Log.w(LOG_TAG, "adapter holds " + mAdapter.getCount() + " rows but totalNum is "
+						+ totalNum + "; load-more stays on");
 			}
+		} else {
+			Log.w(LOG_TAG, "response without \"list\", tag=" + tag + ", totalNum=" + totalNum
+					+ ", keys=" + response.names());
 		}
 	}
 	
@@ -87,6 +131,11 @@
 		// Prints the record's time as year-month-day, with no time of day.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		WinningEntity entity = (WinningEntity)t;
+		if (entity.getTime() == null) {
+			// Named here because the date formatting below fails on this row.
+			Log.w(LOG_TAG, "record at position " + position + " (" + entity.getPrizes_name()
+					+ ") has no time");
+		}
 		ViewHolder vh = (ViewHolder) holder;
 		int mainTextColor = getActivity().getResources().getColor(R.color.text_main_gray);//获取主文字色
 		int otherTextColor = getActivity().getResources().getColor(
@@ -105,6 +154,9 @@
 		// Operation 222, keyed to the logged-in user's id.
 		Map<String, String> map = DataHandler.getNewParameters(222);
 		String userId = BaseApplication.getInstance().getCurrentUser().getId();
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(LOG_TAG, "operation 222 requested without a user id");
+		}
 		map.put("userId",userId);
 		return map;
 	}
